The output viewer panel always tells a GWT output viewer that there is no effective date. The value is fixed at -1 inside the loader, so a caller that is showing output as of a particular date has no way to pass that date on, even though the viewer URL already has a slot for it. Callers should be able to give an effective date when loading a viewer. Existing calls, including demo mode, must behave exactly as they do now. Java bean viewers are unaffected, since they have no way to receive a date.

The seven-argument `loadViewer` builds the GWT frame URL from the job, run and task ids, the mode, the tasklet name and the weblet path. These values are joined into an inner query, escaped with `escapeParam`, and sent as `js_superarg`. One of those values, `js_effdate`, comes from a local `long effDate = -1;`. Nothing the caller passes can reach it. The protocol already carries an effective date, and the GWT viewer probably reads it, but this panel can only ever say "none".

I want callers to be able to choose that date while everyone who calls today keeps the same behaviour. The current signature has to stay, because it is public and the demo `loadViewer(String)` delegates to it. So the full loading logic moves into a new eight-argument overload that takes a trailing `long lEffDate`. The seven-argument method shrinks to a single delegation that passes the "no date" value. I considered a setter on the panel instead, kept in a field and read during loading. That would be state the next `loadViewer` call quietly inherits, and the id parameters are all passed per call. A per-call argument is safer and matches how the method already works.

For the "no date" value I add a public constant, `NO_EFFECTIVE_DATE`, equal to -1L. Callers that want to forward "no date" explicitly can then use a name rather than a bare -1. The seven-argument method passes this constant, so the URL it produces stays exactly the same. I leave the demo overload's literal `-1L` ids alone, because they are not dates and it still goes through the seven-argument path. I only add a sentence to its javadoc saying a GWT viewer gets no effective date in demo mode.

The edge case is a negative date other than -1. A caller might use some other negative sentinel, or compute a value that goes below zero. Passing that through would put a value like "-7" on the wire, and the viewer has probably never seen anything but -1 as its "none" marker. So the new local is `effDate = (lEffDate < 0) ? NO_EFFECTIVE_DATE : lEffDate`. Zero is a legitimate epoch-style value and passes unchanged, because the comparison is strictly less than zero. I do not interpret the unit of the date. It was a raw long before and stays one, and the viewer defines its meaning.

Here is an example. With `loadViewer("Foo", bean, file, mode, 5L, 6L, 7L)` the inner query today contains "js_effdate=-1", and after escaping it becomes "js_effdate%3D-1". Under the new code that same call delegates with `NO_EFFECTIVE_DATE` and yields the identical "js_effdate%3D-1". Calling the new overload with `lEffDate` of 20240131 gives "js_effdate=20240131" in the inner query and "js_effdate%3D20240131" after escaping. Calling it with -7 gives "js_effdate%3D-1".

The Java bean branch is untouched. Its viewer is created through `getDeclaredConstructor` with exactly (Object, File, int), so it has no slot for a date. Adding one would break every existing viewer class, because the lookup matches parameter types exactly. The new javadoc states plainly that such viewers do not receive the date, so nobody expects otherwise.

Exception behaviour stays the same. The body moves into the new overload unchanged: the `try` with its `TBClassloadException` wrapping, the fallback viewers, and the clearing of `_oViewer` and `_oGwtViewer`. The seven-argument method just calls through, so a `TaskBeanLoadException` propagates the same way. `_stSelectedTaskBean` is still set before loading, as before.

The comment above `superArg` says the values are "joined as given". That is still true, but I extend it to say that `js_effdate` now carries the caller's date, or -1 when there is none. The local that used to be a bare `-1` gets a short comment explaining the normalisation. I add no new imports, because the change uses only primitives and the existing types.

A test should pin down three things. First, the seven-argument call and the demo call still produce a frame source whose `js_superarg` contains "js_effdate%3D-1". Second, the eight-argument call with a positive value puts exactly that value after "js_effdate%3D". Third, a negative value other than -1 is sent as -1, and zero is sent as 0. Asserting on the frame source probably needs a getter on `ServerSideGWTCustomizer`, which still has to be checked. If there is none, a test can drive a GWT-flagged handler and inspect the component added to the container. A fourth check is that a non-GWT viewer still loads through the same constructor whatever date is given.

This keeps the change to a single purpose: an effective date reaching the GWT viewer. The default stays what it always was, and no caller has to change.

@@ -39,6 +39,12 @@
     private boolean _bGuiSet = false;
 
     private ServerSideGWTCustomizer _oGwtViewer = null;
+    
+    /**
+     * Effective date sent to a GWT output viewer when the caller gives none. It is the value
+     * GWT viewers have always received from this panel.
+     */
+    public static final long NO_EFFECTIVE_DATE = -1L;
     
     /** Creates a new instance of OutputJavaBeanViewerPanel */
     public OutputJavaBeanViewerPanel()
@@ -72,6 +78,7 @@
      * panel.  This default method will retrieve the Demo version of the specified Tasklet output 
      * viewer and give the Demo a go by just launching the output viewer to the
      * specified Tasklet (not attached to any actual output).
+     * No effective date is passed to a GWT output viewer in this mode.
      * 
      * @param stTaskletName The Tasklet Name to display the output viewer
      * @throws TaskBeanLoadException If the output viewer for the Tasklet could not be loaded.
@@ -90,6 +97,28 @@
      * @param oOutputBean The Output Bean or null if in Demo Mode. 
      */
     public void loadViewer(String stTaskletName, Object oOutputBean, File oViewerParamFile, BaseIOViewer.Mode mode, long lJobId, long lRunId, long lTaskId) throws TaskBeanLoadException
+    {
+        // No effective date: a GWT viewer receives js_effdate=-1 as it always has.
+        loadViewer(stTaskletName, oOutputBean, oViewerParamFile, mode, lJobId, lRunId, lTaskId, NO_EFFECTIVE_DATE);
+    }
+    
+    /**
+     * Loads an output viewer based on the specified Tasklet and hands a GWT output viewer the
+     * given effective date as js_effdate. A Java bean viewer is created exactly as before and
+     * does not receive the date, since its constructor takes only (Object, File, int).
+     * 
+     * @param stTaskletName The Tasklet Name to display the output viewer
+     * @param oOutputBean The Output Bean or null if in Demo Mode.
+     * @param oViewerParamFile Parameter file for the viewer
+     * @param mode The viewer mode
+     * @param lJobId Job id, also used as the GWT session id
+     * @param lRunId Run id
+     * @param lTaskId Task id
+     * @param lEffDate Effective date for a GWT viewer, or NO_EFFECTIVE_DATE. Any negative value
+     *        is sent as NO_EFFECTIVE_DATE.
+     * @throws TaskBeanLoadException If the output viewer for the Tasklet could not be loaded.
+     */
+    public void loadViewer(String stTaskletName, Object oOutputBean, File oViewerParamFile, BaseIOViewer.Mode mode, long lJobId, long lRunId, long lTaskId, long lEffDate) throws TaskBeanLoadException
     {
         // Only TBClassloadException is wrapped here. TaskBeanLoadException thrown inside passes
         // through unchanged.
@@ -202,7 +231,9 @@
                 
                 long taskId = lTaskId;
                 long runId = lRunId;
-                long effDate = -1;
+                // Negative dates all mean "none" and are sent as NO_EFFECTIVE_DATE, so the viewer
+                // only ever sees -1 or a real date.
+                long effDate = (lEffDate < 0) ? NO_EFFECTIVE_DATE : lEffDate;
                 int modeInt = MapWebletViewerEnums.getViewerInt(mode);
                 
                 String taskType = _stSelectedTaskBean;
@@ -219,7 +250,8 @@
                 String webletDirPath = "www-gwt" + fs + _stSelectedTaskBean + fs + dirName + fs + 
                     oClassLoadHandler.getOutputViewerClass() + fs + oClassLoadHandler.getOutputViewerClass() + ".nocache.js";                
                 // The values are joined as given into an inner query. The whole string is escaped
-                // afterwards so it travels as one parameter.
+                // afterwards so it travels as one parameter. js_effdate carries the caller's
+                // effective date, or -1 when none was given.
                 String superArg = 
                     "js_appjobtype=1&js_uitype=outputviewer&js_username="+username+"&"+                    
                     "js_jobid="+gwtSessionId+"&"+
